Several requests in the account presenter give the caller nothing back: order details, voucher and evaluation uploads, the phone code, the Stripe and PayPal preparation requests, and the payment id update. A screen that closes, or a user who backs out of paying or switches payment method, cannot stop what is already running. Every one of these requests should leave its caller a handle, as the others do. It should also be possible to abandon all running payment preparation at once, without touching the payment id update. Existing calls must keep working unchanged.

The presenter treats its requests in two ways. The header comment says that methods declared to return Call pass on what startConnect gives them, while the void ones discard it. The comment on orderDetail repeats this and names getUserInfo as the contrast. So the handle exists in every case, because startConnect returns it. Eight methods simply throw it away, and nothing in their bodies suggests a reason for doing so.

The loss matters most where a request is slow or its answer can become unwelcome. uploadTransferVoucher and submitEvaluate both carry a list of multipart parts, so they can run for a while on a poor connection. orderDetail can be overtaken when the user moves to another order. In each case the caller can only wait for the answer and try to ignore it, since it never receives an object on which it could call cancel.

Payment is the sharper case, because preparing it takes several requests. getStripeKey and getStripeClientSecret serve one way of paying, and getPaypalToken serves another. If a user starts with the first and then picks the second, answers for the abandoned choice can still arrive. Returning each Call helps, but a screen would then have to collect three kinds of handle merely to express that the user has changed their mind.

I therefore solve it in two layers. First, all eight void methods return the Call from startConnect, exactly as getUserInfo does. Second, the presenter remembers the three preparation requests and offers cancelPaymentPreparation, which stops them together. The presenter is the right home for that knowledge, since it is the place that decides which methods belong to preparing a payment. A screen should not have to rebuild that grouping for itself.

I consider a general facility that cancels by request code and reject it. The header comment makes request codes the caller's own business, and nothing here stops two different requests from sharing one. Cancelling by code could then hit something the caller did not mean. It would also require registering every request in the class, although for an ordinary single request the returned Call is already enough.

updatePayId stays outside the group on purpose. It carries a payment id and an order id, so it probably runs once a payment has gone through. Dropping it because the user leaves the payment step could leave the order without its payment id. It still returns its Call, so a caller with a good reason can cancel it deliberately, but the group cancellation never touches it, and its comment says so.

One thing about updatePayId deserves care. The order screen passes an order number first and the payment id second, with request code 99, while the parameters are named paymentId and orderId in that order. Which side has the names right depends on the interface declaration, which I still have to check. This work does not need the answer, so I keep the parameters and the order in which they are forwarded, and that caller sends the same values as before.

Take a caller that runs getStripeKey(31) and then getPaypalToken(32). Today both return nothing, both requests run to their end, and the caller has no means of stopping either. With the new lines each returns its Call and preparationCalls holds two entries, the Stripe one first. A following cancelPaymentPreparation cancels both and leaves an empty list. If updatePayId("A100", "P7", 99) is also running, it is not in that list and carries on.

The list keeps finished calls as well as running ones. The Retrofit Call interface has isExecuted and isCanceled, but neither says that an answer has arrived, so I cannot prune by asking the call. Cancelling a finished call does nothing useful and no harm. The cost is a few small objects per payment attempt for as long as the presenter lives, or until the next cancellation. I accept that rather than hook into the response handling.

Inside cancelPaymentPreparation I put a fresh list in place before cancelling anything. A cancelled Retrofit call normally reports a failure, and a listener could react to that by starting a new preparation request. With the swap done first, such a request lands in the new list. It is neither cancelled by the loop already under way nor able to disturb the iteration. Calling the method twice, or before any payment has begun, just loops over an empty list.

The small helper that remembers a call skips null. I know only that startConnect returns something assignable to Call, and whether it can return null, perhaps when there is no connection, still has to be checked. Without the test a null would sit in the list and make a later cancellation fail far from its cause. The helper still passes the null through, so the caller receives exactly what startConnect produced.

Cancelling has limits that the comments should state plainly. It stops the client from waiting, but it does not undo what the server has already done with a voucher, an evaluation or a client secret. The listener also probably hears of a cancelled request as a failure under its request code, so a screen that cancels should expect that and avoid showing an error. For existing callers the change from void to Call is harmless, since a call used as a statement still compiles. Only a subclass overriding one of these methods would notice, and I expect there is none.

Three comments become false and need mending: the header's claim that nothing keeps state and that void methods discard the handle, the note on the mode field that every method builds a call through it, and the one on orderDetail. For tests, I would pin down that each of the eight methods returns the very object startConnect gives. I would also check that cancelling after the three preparation requests cancels all three, that a pending updatePayId stays uncancelled, and that a request started after a cancellation is stopped only by the next one.

@@ -2,9 +2,10 @@
  * Builds account, order, collection, coupon, point, verification and payment requests for a user.
  * Each one is a Retrofit call made from the interface held by the CommonMode field, and it is
  * handed to startConnect from CommonPresenter together with the request code the caller passes in.
- * No method here keeps state of its own, so the caller must choose request codes that let it tell
- * the responses apart. Methods declared to return Call give back whatever startConnect returns,
- * which leaves the caller a handle on the request; the void ones discard it.
+ * Request codes are not remembered here, so the caller must choose codes that let it tell the
+ * responses apart. Every request method gives back whatever startConnect returns, which leaves the
+ * caller a handle on the request. The only state kept is the list of calls that prepare a payment,
+ * so that cancelPaymentPreparation can stop them together.
  */
 package com.zenvizo.http.account;
 
@@ -12,6 +13,7 @@
 import com.zenvizo.http.CommonMode;
 import com.zenvizo.http.CommonPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,10 +24,17 @@
 
 public class AccountPresenter extends CommonPresenter {
     /**
-     * Created once per presenter instance; every method reads the Retrofit interface through it to
-     * build its call.
+     * Created once per presenter instance; every request method reads the Retrofit interface
+     * through it to build its call.
      */
     private CommonMode mode = new CommonMode();
+
+    /**
+     * Payment preparation calls started since the last cancelPaymentPreparation, oldest first.
+     * Finished calls stay in here too, because a Call does not tell whether its answer has
+     * arrived; cancelling those has no effect.
+     */
+    private List<Call> preparationCalls = new ArrayList<>();
 
     public AccountPresenter() {
     }
@@ -102,46 +111,89 @@
     }
 
     /**
-     * Unlike getUserInfo, this method drops the Call that startConnect returns, so the caller
-     * keeps no handle on the request. The same holds for every other void method below.
+     * Like getUserInfo, this method hands back the Call, so a caller that moves on to another
+     * order can cancel the request for the earlier one.
      */
-    public void orderDetail(String orderId, int requestCode) {
-         startConnect(mode.getRetrofitInterface().getOrderDetail(orderId), requestCode);
+    public Call orderDetail(String orderId, int requestCode) {
+        return startConnect(mode.getRetrofitInterface().getOrderDetail(orderId), requestCode);
     }
 
     public Call getAppUpdateInfo(int requestCode) {
         return startConnect(mode.getRetrofitInterface().getAppUpdateInfo(), requestCode);
     }
 
-    public void uploadTransferVoucher(Map<String,String> data,List<MultipartBody.Part> list, int requestCode) {
-         startConnect(mode.getRetrofitInterface().uploadTransferVoucher(data,list), requestCode);
+    /**
+     * The upload can take a while, so the caller may cancel the returned Call. Cancelling does not
+     * take back a voucher that the server has already received.
+     */
+    public Call uploadTransferVoucher(Map<String,String> data,List<MultipartBody.Part> list, int requestCode) {
+        return startConnect(mode.getRetrofitInterface().uploadTransferVoucher(data,list), requestCode);
     }
 
     public Call sendEmailVerifyCode(String email,String type,int requestCode) {
         return startConnect(mode.getRetrofitInterface().SendEmailCode(email,type), requestCode);
     }
 
-    public void sendPhoneVerifyCode(String phone,String countryCode,String type,int requestCode) {
-         startConnect(mode.getRetrofitInterface().getVerifyCodePhone(phone,countryCode,type), requestCode);
+    public Call sendPhoneVerifyCode(String phone,String countryCode,String type,int requestCode) {
+        return startConnect(mode.getRetrofitInterface().getVerifyCodePhone(phone,countryCode,type), requestCode);
     }
 
-    public void getStripeKey(int requestCode) {
-         startConnect(mode.getRetrofitInterface().getStripeKey(), requestCode);
+    /**
+     * Part of preparing a payment, so cancelPaymentPreparation stops it while it is running.
+     */
+    public Call getStripeKey(int requestCode) {
+        return rememberPreparation(startConnect(mode.getRetrofitInterface().getStripeKey(), requestCode));
     }
 
-    public void getStripeClientSecret(Map<String,String> param, int requestCode) {
-         startConnect(mode.getRetrofitInterface().getStripeClientSecret(param), requestCode);
+    /**
+     * Part of preparing a payment, like getStripeKey. Cancelling only gives up the answer; it does
+     * not undo anything the server has already set up for the secret.
+     */
+    public Call getStripeClientSecret(Map<String,String> param, int requestCode) {
+        return rememberPreparation(startConnect(mode.getRetrofitInterface().getStripeClientSecret(param), requestCode));
     }
 
-    public void submitEvaluate(Map<String, RequestBody> map, List<MultipartBody.Part> list, int requestCode) {
-        startConnect(mode.getRetrofitInterface().EvaluateSubmit(map,list),requestCode);
+    /**
+     * As with uploadTransferVoucher, cancelling the returned Call does not take back an evaluation
+     * that the server has already received.
+     */
+    public Call submitEvaluate(Map<String, RequestBody> map, List<MultipartBody.Part> list, int requestCode) {
+        return startConnect(mode.getRetrofitInterface().EvaluateSubmit(map,list),requestCode);
     }
 
-    public void updatePayId(String paymentId,String orderId, int requestCode) {
-        startConnect(mode.getRetrofitInterface().UpdataPayID(paymentId,orderId),requestCode);
+    /**
+     * Not part of preparing a payment: cancelPaymentPreparation leaves this request running, so
+     * that an order does not lose its payment id when the user leaves the payment step.
+     */
+    public Call updatePayId(String paymentId,String orderId, int requestCode) {
+        return startConnect(mode.getRetrofitInterface().UpdataPayID(paymentId,orderId),requestCode);
     }
 
-    public void getPaypalToken( int requestCode) {
-        startConnect(mode.getRetrofitInterface().getPaypalToken(),requestCode);
+    /**
+     * Part of preparing a payment, like getStripeKey.
+     */
+    public Call getPaypalToken( int requestCode) {
+        return rememberPreparation(startConnect(mode.getRetrofitInterface().getPaypalToken(),requestCode));
+    }
+
+    /**
+     * Cancels every getStripeKey, getStripeClientSecret and getPaypalToken request of this
+     * presenter that is still running, for a user who backs out or picks another way to pay.
+     * Other requests go on, and new preparation requests can be started right afterwards.
+     */
+    public void cancelPaymentPreparation() {
+        // Swapped first, so that a request started in reaction to a cancellation is kept.
+        List<Call> calls = preparationCalls;
+        preparationCalls = new ArrayList<>();
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    private Call rememberPreparation(Call call) {
+        if (call != null) {
+            preparationCalls.add(call);
+        }
+        return call;
     }
 }
